RecordOferta spells its column names twice: the table mapping takes them from the Java field names, and getMetadata repeats them as string literals in twelve near-identical blocks. Nothing ties the two together, so a typo or a renamed field compiles cleanly and leaves the described schema pointing at a column that does not exist.

Each column name should be written once and serve both the mapping and the schema description, and the description should be short enough to check at a glance. The stored table and the metadata callers receive, including names, types and order, must stay exactly as they are.

This class describes one table in two ways. The first is the set of DatabaseField annotations, from which ORMLite builds its mapping. The second is getMetadata, which assembles a list of ColumnSchema objects for the program's own schema code. Both descriptions have to agree on the column names, because anything that reads a name from the metadata will probably use it against the table ORMLite created.

Today that agreement rests only on careful typing. None of the annotations gives a column name, so ORMLite falls back to the name of the Java field. In getMetadata the same names appear again as quoted text passed to setNombre. The compiler sees a field identifier in one place and an unrelated string in the other, and has no reason to compare them.

Two ordinary slips show the cost. If someone renames the field fechaVencimiento to vencimiento as a harmless tidy-up, ORMLite starts looking for a column called vencimiento while the metadata still reports fechaVencimiento. If someone mistypes the literal in getMetadata, the table is right and the metadata is wrong. Both versions compile, and the mismatch only surfaces when some query touches that column.

The shape of getMetadata makes such a slip hard to spot. Each of the twelve columns takes a fresh ColumnSchema, a setNombre call, a setTipo call and an add, so the method runs to dozens of lines in which only a name, and twice a type, really differs. Ten of the twelve entries are ColumnType.DATA. The two that matter most, the PK on id and the IDENTITY on idTransaccion, look just like the rest on the page.

I want one place where each name is written, and the natural form is a private constant per column. A static final String initialised with a literal is a compile-time constant in Java, so it is legal inside an annotation. That lets the columnName attribute of DatabaseField and the schema list share the same symbol. A misspelled reference then fails to compile, and renaming the Java field no longer moves the column.

The obvious alternative is to let getMetadata discover the columns by reflection over the annotated fields. That would also cover a newly added field automatically, which constants do not. I reject it because the metadata order differs from the declaration order: fecha is declared first but described ninth, and reflection guarantees no particular order anyway. It would also need a special rule for idTransaccion, since nothing in its annotation marks it as IDENTITY. Keeping the list explicit preserves both facts plainly.

For the repetition itself I considered a small helper taking a name and a type. A loop suits this data better. The first two entries are the exceptional ones and already sit at the head of the list, and every entry after them has the same type. So I keep id and idTransaccion as written-out blocks and run the ten DATA names through a loop over an array, in their present order. The exceptions stand out, and the uniform part reads as a plain list of names.

The array can stay local to the method. Nothing else needs it, and as a local it cannot be altered between calls. Inside the loop a new ColumnSchema has to be created on every pass, just as each block does now. Creating it once before the loop would make all ten entries share a single object and end up carrying the last name, so that line belongs in the loop body.

To check the outcome, take the fecha column. Under the present lines the ninth entry of the list has the name fecha and the type DATA, and ORMLite maps the field to a column called fecha by default. Under the new lines the constant holds the text fecha, the annotation passes it as columnName, and the name is seventh in the array, which places it ninth in the list after the two leading entries. Table and metadata give the same result as before.

The same check on the end of the list: mostrar is the twelfth entry with type DATA today, directly after tipo_servicio. In the array those two names are the last pair, in that order, so they remain entries eleven and twelve. The names with odd spelling conventions matter here. tipo_servicio keeps its underscore and the others keep their camel case, because the constant values are copied exactly and only the constant identifiers follow the upper-case style.

Stating columnName explicitly should not alter the table, since each value equals the field name ORMLite would otherwise use. The one case I would confirm is the database type in use. Some ORMLite database types fold default names to upper case, and an explicit name may be treated differently there. This is probably SQLite on Android, where that folding does not apply, but it deserves a quick look before release. The generatedId, canBeNull and defaultValue attributes keep their current values, so key generation and the Ofertas default are unaffected.

The constants do bring one new temptation: changing a value now changes the mapping and the metadata together, so the two still agree while the saved table on a device does not. The comment over the constants should say that the values belong to the stored table and that altering one calls for a migration. I keep them private, because nothing in this work requires other classes to use them and exposing them would widen the class for no present need.

Two comments need attention besides that one. The javadoc of getMetadata says the names match the annotated field names, which remains true in effect but no longer explains why, so it should say that the annotations use the same constants. The summary at the top of the class should mention where both descriptions get their names. One limit stays: a new field still needs its own entry in getMetadata, because the list is still explicit.

A test should pin the metadata against literal text and not against the constants, otherwise a wrong constant would pass. It should assert twelve entries, their names in order from id to mostrar, PK on the first, IDENTITY on the second and DATA on the remaining ten, and that the entries are distinct objects. A second test can ask ORMLite for the mapped column names of the class and check that the set equals the names in the metadata. That one would also catch a future field that is annotated but never described.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer record that ORMLite maps to a table from the annotated fields, while
  * getMetadata, required by ITMDataDatabase, describes the same columns again as a ColumnSchema
- * list. Most string setters share isNullOrEmpty, and setMoneda, setMonto and setTipoOferta add
+ * list; both take the column names from the COLUMNA constants. Most string setters share
+ * isNullOrEmpty, and setMoneda, setMonto and setTipoOferta add
  * their own format or value checks. getAnno and getMes read fecha through a Calendar, so setFecha
  * or a load from the database has to fill fecha before either is called. The other getters return
  * stored values as they are, null where nothing was set.
@@ -28,49 +29,66 @@
 @DatabaseTable
 public class RecordOferta implements ITMDataDatabase {
 
-    @DatabaseField
+    /**
+     * Column names, shared by the annotations below and getMetadata. The values are part of the
+     * stored table, so changing one calls for a migration of the saved data.
+     */
+    private static final String COLUMNA_FECHA = "fecha";
+    private static final String COLUMNA_FECHA_VENCIMIENTO = "fechaVencimiento";
+    private static final String COLUMNA_ID = "id";
+    private static final String COLUMNA_ID_OFERTA = "idOferta";
+    private static final String COLUMNA_ID_TRANSACCION = "idTransaccion";
+    private static final String COLUMNA_ID_TRANSFERENCIA = "idTransferencia";
+    private static final String COLUMNA_MONEDA = "moneda";
+    private static final String COLUMNA_MONTO = "monto";
+    private static final String COLUMNA_MOSTRAR = "mostrar";
+    private static final String COLUMNA_TIPO_OFERTA = "tipoOferta";
+    private static final String COLUMNA_TIPO_SERVICIO = "tipo_servicio";
+    private static final String COLUMNA_TOKEN = "token";
+
+    @DatabaseField(columnName = COLUMNA_FECHA)
     private Date fecha;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_FECHA_VENCIMIENTO)
     private String fechaVencimiento;
 
     /**
      * ORMLite assigns this key when the row is created; before that a new object holds 0.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMNA_ID, generatedId = true)
     private int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_ID_OFERTA)
     private String idOferta;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_ID_TRANSACCION)
     private String idTransaccion;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_ID_TRANSFERENCIA)
     private String idTransferencia;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_MONEDA)
     private String moneda;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_MONTO)
     private String monto;
 
     /**
      * This is a Boolean object, so it can hold null besides true and false.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_MOSTRAR)
     private Boolean mostrar;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_TIPO_OFERTA)
     private String tipoOferta;
 
     /**
      * Declared nullable with "Ofertas" as the column default.
      */
-    @DatabaseField(canBeNull = true, defaultValue = "Ofertas")
+    @DatabaseField(columnName = COLUMNA_TIPO_SERVICIO, canBeNull = true, defaultValue = "Ofertas")
     private BankSource tipo_servicio;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_TOKEN)
     private String token;
 
     /**
@@ -130,7 +148,8 @@
 
     /**
      * Describes the same table by hand. idTransaccion is marked IDENTITY, distinct from the
-     * generated primary key id. The names match the annotated field names above.
+     * generated primary key id. The names come from the same constants that the field annotations
+     * use, so both descriptions agree.
      */
     @Override
     public TableMetadata getMetadata() {
@@ -146,76 +165,38 @@
         // A new ColumnSchema is created before each add, so every list entry is a separate object;
         // reusing one instance would make all entries share the last name and type.
         ColumnSchema column = new ColumnSchema();
-        column.setNombre("id");
+        column.setNombre(COLUMNA_ID);
         column.setTipo(ColumnType.PK);
 
         columnSchemaList.add(column);
 
         column = new ColumnSchema();
-        column.setNombre("idTransaccion");
+        column.setNombre(COLUMNA_ID_TRANSACCION);
         column.setTipo(ColumnType.IDENTITY);
 
         columnSchemaList.add(column);
 
-        column = new ColumnSchema();
-        column.setNombre("idTransferencia");
-        column.setTipo(ColumnType.DATA);
-
-        columnSchemaList.add(column);
-
-        column = new ColumnSchema();
-        column.setNombre("idOferta");
-        column.setTipo(ColumnType.DATA);
-
-        columnSchemaList.add(column);
-
-        column = new ColumnSchema();
-        column.setNombre("token");
-        column.setTipo(ColumnType.DATA);
-
-        columnSchemaList.add(column);
-
-        column = new ColumnSchema();
-        column.setNombre("monto");
-        column.setTipo(ColumnType.DATA);
-
-        columnSchemaList.add(column);
-
-        column = new ColumnSchema();
-        column.setNombre("moneda");
-        column.setTipo(ColumnType.DATA);
-
-        columnSchemaList.add(column);
-
-        column = new ColumnSchema();
-        column.setNombre("tipoOferta");
-        column.setTipo(ColumnType.DATA);
-
-        columnSchemaList.add(column);
-
-        column = new ColumnSchema();
-        column.setNombre("fecha");
-        column.setTipo(ColumnType.DATA);
-
-        columnSchemaList.add(column);
-
-        column = new ColumnSchema();
-        column.setNombre("fechaVencimiento");
-        column.setTipo(ColumnType.DATA);
-
-        columnSchemaList.add(column);
-
-        column = new ColumnSchema();
-        column.setNombre("tipo_servicio");
-        column.setTipo(ColumnType.DATA);
-
-        columnSchemaList.add(column);
-        
-        column = new ColumnSchema();
-        column.setNombre("mostrar");
-        column.setTipo(ColumnType.DATA);
-
-        columnSchemaList.add(column);
+        // Every remaining column is plain data; the array order is the order in the metadata.
+        String[] columnasDatos = {
+                COLUMNA_ID_TRANSFERENCIA,
+                COLUMNA_ID_OFERTA,
+                COLUMNA_TOKEN,
+                COLUMNA_MONTO,
+                COLUMNA_MONEDA,
+                COLUMNA_TIPO_OFERTA,
+                COLUMNA_FECHA,
+                COLUMNA_FECHA_VENCIMIENTO,
+                COLUMNA_TIPO_SERVICIO,
+                COLUMNA_MOSTRAR
+        };
+
+        for (String nombre : columnasDatos) {
+            column = new ColumnSchema();
+            column.setNombre(nombre);
+            column.setTipo(ColumnType.DATA);
+
+            columnSchemaList.add(column);
+        }
 
         // Each call builds a fresh TableMetadata, so callers can change the result without
         // affecting later calls.
